The process step field can end up showing one value while sending its changes somewhere else. When the content is recomposed with a different value state but the same change callback, the displayed boolean comes from the new state, yet the change handler is still the one bound to the old state. Changes should always go to the state currently on display.

Please also straighten out the composition code while there: padding selection, handler wiring and the layout call sit in one long block with bare resource numbers. Padding, enabled and error behaviour must stay as they are.

The fault sits in how invoke remembers its change handler. It opens a replace group, asks the composer whether onValueChange changed, reads the remembered slot, and builds a new ProcessValueChange only if the callback changed or the slot is empty. That ProcessValueChange is constructed from two things, valueState and onValueChange, but only one of them takes part in the decision. The other is captured once and then trusted for as long as the callback stays the same.

The displayed value does not have that problem. The boolean handed to ViewUtils.inputFieldLayout is read from the valueState field of the current instance on every composition that is not skipped. So the read side follows the instance and the write side follows whatever instance happened to fill the slot. As long as the same MutableState is passed each time the two agree, but nothing in this class promises that: valueState is an ordinary constructor argument.

Take a concrete case. The first composition has state A holding false and a callback f. The slot is empty, so the wrapper becomes ProcessValueChange(0, A, f) and the field gets false. Then the content is composed again at the same position with state B holding true and the same f. Under the present condition the value passed to the field is true, from B, while changed(onValueChange) answers false and the slot is filled, so the wrapper over A is reused. The next user change goes through A. Presumably the wrapper updates the state it was given, in which case B never moves and the field appears stuck on true.

With both inputs checked, the second composition finds that valueState differs from the one recorded before, so a ProcessValueChange(0, B, f) is built and stored, and the field gets true together with a handler bound to B. A third composition with B and f again reports no change for either, and the stored wrapper is reused. The reuse that the slot exists for is therefore kept in the common case.

The way the two checks are combined matters. Each call to changed compares against a value held in the composer's slot table and moves past it, so both calls have to happen on every pass through the group. With a short-circuiting ||, a change in valueState would skip the second call, and the following rememberedValue would read the slot belonging to the callback. I use the non-short-circuit | and leave a comment saying why, because it looks like a typo to anyone tidying up later.

I consider dropping the remembered slot altogether and building a wrapper each time. That would be correct too, but it would hand the field a new Function1 on every composition, which probably defeats skipping further down. Another option is to have the wrapper look the state up lazily through some holder that is refreshed on each composition. That adds an indirection and a second remembered object to solve something the existing changed mechanism already expresses. Keying on both constructor inputs is the smallest rule that is actually right: the wrapper is rebuilt exactly when something it captures differs.

The reason this is easy to miss is the shape of invoke. Padding selection, the modifier chain, handler wiring and a layout call with a long argument list all run in one branch, with two replace groups opened and closed along the way. There are also needless aliases: composerImpl is assigned inside the skip condition, and group is another name for composer. A reader has to confirm that all three are the same object before trusting anything about slot order. I want invoke to read as a sequence: value, status, padding, handler, layout.

So I give the two composer groups a private method each. fieldPadding opens and closes the group with key -1041090299 and returns the PaddingValues; rememberValueChange does the same for 1266396599 and returns the Function1. Each group then begins and ends in the same short method, so it is plain that they balance. The keys keep their values and the groups still run in the same order, padding first and the handler second, because invoke calls the two methods in that order.

The padding branch has its own small awkwardness. The ids 2131165279, 2131165276 and 2131165198 stand as bare numbers, and the last is read twice, once for start and once for end. I name them as constants for top, bottom and side, and read the side value once. Using one value for both sides makes the symmetry a fact of the code instead of something a comment has to assert. I keep the numeric ids themselves, since I have no resource class in these lines to refer to instead.

The order of arguments is the main risk in that part. ComposeCalls.paddingValues takes start, top, end and bottom, whereas the reads go top, bottom, side. If the three dimensions resolve to 8 for top, 4 for bottom and 16 for the side, the present branch calls paddingValues(16, 8, 16, 4), and the new one passes side, top, side, bottom, which gives the same four numbers. When withPadding is false, both forms pass zero four times. The comment about the order stays next to the call, where a mistake would be made.

The skip condition keeps its meaning: the low two bits of the second argument must equal 2 and the composer must report skipping, after which skipToGroupEnd is called and nothing else runs. Only the assignment inside the condition goes away. The derivation of enabled and isError from the status is left alone, since it is already two clear expressions with a comment that explains their overlap.

Some edge cases are worth thinking through. If valueState and onValueChange both change in one pass, the wrapper is built once from the new pair. If neither changes but the value inside the state does, changed(valueState) should still answer false, since the composer compares the state object and a MutableState is probably compared by identity; the new boolean reaches the field through the ordinary read. On first composition the empty-slot test still covers the build, whatever the two checks say.

Nothing about the public surface moves. The constructor and the public fields keep their types and order, and the new members are private. I add short notes on valueState and onValueChange saying that either may differ between compositions, and the opening description of the class has to change as well, since it says that only the callback triggers a rebuild.

A test should compose the content with state A and callback f, recompose at the same position with state B and the same f, trigger a change, and check that the handler acts on B and leaves A alone. A second case should recompose with identical inputs and check that the field receives the same handler instance, so the fix does not quietly turn into building one every time. A third should compare the padding with withPadding on and off, using distinct top, bottom and side dimensions so that any swapped argument shows.

@@ -4,7 +4,7 @@
  * enabled and error from the model's status. It then picks padding from dimension resources or
  * zero and calls ViewUtils.inputFieldLayout with these values and the stored slots and callbacks.
  * onValueChange is wrapped in a ProcessValueChange together with valueState. The wrapper lives in
- * a remembered slot and is rebuilt only when the composer reports that onValueChange changed or
+ * a remembered slot and is rebuilt when the composer reports that either of the two changed, or
  * when nothing is stored there yet.
  */
 package app.ui.textfield;
@@ -38,8 +38,15 @@
 
 public final class ProcessStepContentBound implements Function2 {
 
+    // Dimension resources for the padded field. The side value serves both start and end.
+    private static final int TOP_PADDING_RES = 2131165279;
+    private static final int BOTTOM_PADDING_RES = 2131165276;
+    private static final int SIDE_PADDING_RES = 2131165198;
+    private static final float NO_PADDING = 0F;
+
     /**
-     * Must hold a non-null Boolean, because invoke unboxes its value with a direct cast.
+     * Must hold a non-null Boolean, because invoke unboxes its value with a direct cast. It may be
+     * a different state object from one composition to the next.
      */
     public final MutableState valueState;
     public final BaseInputUiModel state;
@@ -55,6 +62,9 @@
     public final u0.d_2 shape;
     public final TriFunction startSlot;
     public final TriFunction endSlot;
+    /**
+     * Reaches the field only wrapped together with valueState. It may differ between compositions.
+     */
     public final Function1 onValueChange;
     public final Function1 onAction;
 
@@ -80,11 +90,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        Composer composerImpl;
         // Skips only when the int's low two bits equal 2 and the composer reports skipping; then
         // skipToGroupEnd takes the place of all of the work below.
-        if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             boolean value = (Boolean) valueState.getValue();
             ParcelableResult status = state.status;
@@ -93,47 +102,54 @@
             boolean enabled = !(status instanceof InactiveState);
             boolean isError = status instanceof ErrorState;
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-            Composer group = composer;
-            // The dimensionResource reads happen only inside this group, so the two padding
-            // branches differ only within it.
-            group.startReplaceGroup(-1041090299);
-            PaddingValues padding;
-            // dimension-based padding only when the model asks for it
-            if (state.withPadding) {
-                // Top, bottom and the horizontal sides come from three resources; start and end
-                // read the same one, so left and right padding always match.
-                float top = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165279, group, 0);
-                float bottom = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165276, group, 0);
-                float start = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165198, group, 0);
-                float end = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165198, group, 0);
-                // ComposeCalls.paddingValues takes start, top, end and bottom in that order, which
-                // differs from the order of the reads above.
-                padding = ComposeCalls.paddingValues(start, top, end, bottom);
-            } else {
-                float zero = 0;
-                // Without withPadding, all four sides are zero and only the full-width modifier
-                // has any effect.
-                padding = ComposeCalls.paddingValues(zero, zero, zero, zero);
-            }
-            group.endReplaceGroup();
+            PaddingValues padding = fieldPadding(composer);
             // Padding is applied after fillMaxWidth, so it is taken out of the full width rather
             // than added to it.
             Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(fillModifier, padding);
-            group.startReplaceGroup(1266396599);
-            boolean changed = group.changed(onValueChange);
-            Object remembered = group.rememberedValue();
-            // Reuses the earlier wrapper unless onValueChange differs from the one seen last time
-            // or the slot is still empty, as on the first composition.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ProcessValueChange(0, valueState, onValueChange);
-                group.updateRememberedValue(remembered);
-            }
-            Function1 valueChange = (Function1) remembered;
-            group.endReplaceGroup();
+            Function1 valueChange = rememberValueChange(composer);
             // The Boolean read from valueState during composition is passed, rather than the state
             // object, so a new value recomposes this content and reaches the field.
-            ViewUtils.inputFieldLayout(stepId, state, details, interactionSource, value, leadingItem, trailingItem, textStyle, colors, enabled, isError, hasBorder, shape, paddedModifier, startSlot, endSlot, valueChange, onAction, group, 3072);
+            ViewUtils.inputFieldLayout(stepId, state, details, interactionSource, value, leadingItem, trailingItem, textStyle, colors, enabled, isError, hasBorder, shape, paddedModifier, startSlot, endSlot, valueChange, onAction, composer, 3072);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns dimension-based padding when the model asks for it and zero on all sides otherwise.
+     * The dimensionResource reads happen only inside the group opened here.
+     */
+    private PaddingValues fieldPadding(Composer composer) {
+        composer.startReplaceGroup(-1041090299);
+        PaddingValues padding;
+        if (state.withPadding) {
+            float top = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(TOP_PADDING_RES, composer, 0);
+            float bottom = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(BOTTOM_PADDING_RES, composer, 0);
+            float side = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(SIDE_PADDING_RES, composer, 0);
+            // ComposeCalls.paddingValues takes start, top, end and bottom in that order, which
+            // differs from the order of the reads above.
+            padding = ComposeCalls.paddingValues(side, top, side, bottom);
+        } else {
+            padding = ComposeCalls.paddingValues(NO_PADDING, NO_PADDING, NO_PADDING, NO_PADDING);
+        }
+        composer.endReplaceGroup();
+        return padding;
+    }
+
+    /**
+     * Returns the wrapper that routes value changes to the current valueState and onValueChange.
+     * The earlier wrapper is reused unless one of the two differs from the one seen last time or
+     * the slot is still empty, as on the first composition.
+     */
+    private Function1 rememberValueChange(Composer composer) {
+        composer.startReplaceGroup(1266396599);
+        // Each check keeps its own slot, so both must run every time: | and not ||.
+        boolean changed = composer.changed(valueState) | composer.changed(onValueChange);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ProcessValueChange(0, valueState, onValueChange);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
